When the battle screen is cancelled with a scene request it does not recognise, the activity still tears itself down but opens nothing in its place. The player lands on whatever screen happens to be underneath, or leaves the app if nothing is there. An unknown request should take the player back to the main menu, reusing a menu that is already open rather than stacking another copy.

In onCancel, the switch on activity.pendingScene picks the next screen for the values 1 to 4. Any other value falls into the default branch. That branch only builds a message string and breaks. After the switch, the shared cleanup releases music, destroys gameController if there is one, and calls finish() because the scene is not 3. So an unexpected value still finishes the battle activity, but no replacement screen is started. Probably the most likely such value is 0, the field's initial value before any switchScene call. The result depends on the back stack. The player sees whatever activity lies below, or the task empties and the app closes.

The fix is to make the default branch open MenuActivity, as cases 1 and 2 already do when a slot is finished. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a menu already sits lower in the back stack, it is brought forward and reused instead of a second instance piling up. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode activity would destroy and recreate the existing menu, so I need both flags.

I considered two other branches as fallbacks. BoardListActivity would probably expect a session context that an unknown request does not guarantee. Sending signal W, as the finished-slot branches do, would report an event that did not happen. I also rejected throwing from the default branch, because it would skip the music and controller cleanup below the switch.

The message string stays where it is, and the branch still ends with break. The cleanup and the finish() call after the switch are untouched, so the fallback only adds a screen to open. Value 3 never reaches default, so the rule that scene 3 keeps the activity alive is not affected. Two comments become false with this change and need rewording: the summary above the switch, which lists only values 1 to 4, and the comment on default, which says no screen opens. The class-level comments stay true.

For example, with pendingScene 0 the current code starts no activity, releases music, destroys the controller and finishes, leaving no screen of its own behind. With the change, it starts MenuActivity with CLEAR_TOP and SINGLE_TOP, then does the same cleanup and finishes. With pendingScene 7 the outcome matches the 0 case. With pendingScene 4 the behaviour is unchanged: a new MageStrikeActivity starts and this one finishes. A test should check that an out-of-range value launches MenuActivity with both flags set and still finishes the activity. It should also check that values 1 through 4 produce exactly the intents they produce today.

@@ -37,7 +37,8 @@
     public final void onCancel() {
         Intent intent;
         // pendingScene 1 gives the result screen, board list or menu; 2 reports wins and losses,
-        // then the board list or menu; 3 the overlay scene; 4 a new MageStrikeActivity.
+        // then the board list or menu; 3 the overlay scene; 4 a new MageStrikeActivity; any
+        // other value falls back to the menu.
         switch (this.activity.pendingScene) {
             case 1:
                 // If PlayerState is not dirty, the result screen opens. Otherwise a finished slot
@@ -76,10 +77,15 @@
                 intent = new Intent(this.activity, MageStrikeActivity.class);
                 this.activity.startActivity(intent);
                 break;
-            // Any other pendingScene opens no screen, but the cleanup below still runs and the
-            // activity still finishes.
+            // Any other pendingScene has no screen of its own, so the menu opens rather than
+            // leaving the player without a screen once the activity finishes below. CLEAR_TOP
+            // with SINGLE_TOP reuses a menu already on the back stack instead of stacking a
+            // second one. The cleanup below still runs and the activity still finishes.
             default:
                 String message = "Ko tim thay activity can toi'| mFlagActivityGoto = " + this.activity.pendingScene;
+                intent = new Intent(this.activity, MenuActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.activity.startActivity(intent);
                 break;
         }
 
